Stylesheet colours must currently be written in a form Color.parseColor understands, such as "#1a4d80" or "#801a4d80". Event organisers often write CSS-style colours instead: three- or four-digit shorthand like "#fff", or functional forms like "rgb(26, 77, 128)" and "rgba(26, 77, 128, 0.5)". Any of these makes the colour getter throw, and the screen that asked for the colour fails with it. The stylesheet should accept these common CSS notations and give the colour they mean. Values that are valid today must give exactly the same result, and text that still cannot be read should still throw.

Every colour getter in this class goes through the private `color` helper. It reads the column as a string from the data mapper, returns the getter's default when the string is null, and otherwise hands the text straight to `Color.parseColor`. The comment above `color` states the contract: forms such as "#RRGGBB" and "#AARRGGBB" are read, and unreadable text throws IllegalArgumentException rather than falling back. The parser only knows six- and eight-digit hex plus a handful of colour names. A four-character "#fff" or a functional "rgb(...)" is not one of them, so those values throw.

That matters because these values come from an event's own StyleSheets row, which people who think in CSS fill in. The getters are called while views are being styled: row headers in the cursor adapters, the window background in the action bar activity, and tab buttons. A throw there probably takes down the screen being built. Shorthand hex and rgb() are the two forms most likely to turn up, so they are the ones worth supporting.

I want the new forms handled in exactly one place, so every getter gains them at once and no getter changes its signature or default. The natural spot is inside `color`. Instead of calling `Color.parseColor(value)` directly, it calls a private static `parseColor(String)`. That method recognises the extra notations and passes everything else to `Color.parseColor` unchanged. I also considered giving each getter its own tolerance, or catching the exception and returning the default. The first spreads the logic across thirteen getters. The second quietly changes the documented rule that a malformed cell throws, and it would hide typos instead of reporting them. Neither is what is asked.

The dispatch order in `parseColor` is simple. If the value starts with "rgba(", ignoring case as CSS does, it goes to the functional parser with alpha. If it starts with "rgb(", it goes there without alpha. If it is four or five characters long and starts with '#', it is expanded to long form and then parsed by `Color.parseColor`. Anything else goes to `Color.parseColor` as before. Testing "rgba(" before "rgb(" is not strictly needed, because "rgb(" is not a prefix of "rgba(". Keeping the longer prefix first still reads more safely. I use `regionMatches(true, ...)` for the case-insensitive prefix test so no Locale import is needed.

The shorthand expansion doubles every digit after the '#'. So "#fff" becomes "#ffffff" and "#8fff" becomes "#88ffffff", which is how CSS defines the three- and four-digit forms. I deliberately do not validate the digits here. A value like "#ggg" expands to "#gggggg", and `Color.parseColor` rejects that with an IllegalArgumentException, so the existing error path covers bad digits for free. The result length is always `value.length() * 2 - 1`, which I use as the builder's capacity.

The functional parser checks that the value ends with ')'. It takes the text between the prefix and the closing parenthesis and splits it on commas with a limit of -1, so trailing empty pieces are kept. It then requires exactly three parts for rgb or four for rgba. Each colour channel is trimmed and parsed with `Integer.parseInt`, then checked to lie between 0 and 255. The alpha is trimmed, parsed with `Float.parseFloat`, checked to lie between 0 and 1, and scaled to a byte with `Math.round(alpha * 255)`. I write the alpha range test as `!(alpha >= 0 && alpha <= 1)` so that NaN is rejected too. The colour is assembled with `Color.argb`, from the same class the file already imports.

Errors keep the existing contract. Wrong part counts, a missing ')', and out-of-range channels or alpha throw IllegalArgumentException with an "Unknown color:" message and the offending value. Non-numeric parts throw NumberFormatException from the parse calls, which is a subclass of IllegalArgumentException. Callers that could catch the old failure still catch the new ones.

Some edge cases. "rgb()" passes the prefix and suffix checks, but its inner text is empty, and splitting that gives one empty part, so the count check throws. "rgb(1,2,3" has no closing parenthesis and throws. "RGB(10, 20, 30)" is accepted because the prefix test ignores case. Leading or trailing whitespace around the whole value is not trimmed, just as today. " #fff" still goes to `Color.parseColor` and throws as it always has, so I am not widening the input beyond the stated notations. Only whitespace inside the parentheses, around each component, is tolerated, as CSS allows.

Nothing that works today changes its result. "#1a4d80" is seven characters, so it skips the shorthand branch and reaches `Color.parseColor`, giving 0xff1a4d80 as before. Colour names such as "red" or "gray" do not start with '#' or "rgb", so they still go to the platform parser. The only inputs that take a new path are ones `Color.parseColor` rejects today. That is the compatibility guarantee the callers rely on. The `size` helper and the numeric getters are untouched.

Two examples with their values. The cell "#fff" currently reaches `Color.parseColor`, which rejects a four-character string, so `getBackgroundColor()` throws IllegalArgumentException. With the change it expands to "#ffffff" and returns 0xffffffff. The cell "rgba(26, 77, 128, 0.5)" currently also throws. With the change it yields red 26 (0x1a), green 77 (0x4d), blue 128 (0x80) and alpha `Math.round(0.5 * 255)`, which is 128 (0x80). `getPrimaryColor()` would then return 0x801a4d80.

Some comments must be updated so they stay true. The comment on `color` lists the accepted forms and has to mention the new notations. The file header and class comment describe how values are read, so they get a sentence each. `toHexString` always prints the six-digit long form, so a shorthand or rgb() value comes back as "#RRGGBB" rather than as typed. I say so in its comment so nobody expects the original text back.

A test, probably under Robolectric since `Color` is an Android class, should cover several cases. "#fff" should give 0xffffffff and "#8fff" 0x88ffffff. "rgb(26, 77, 128)" should give 0xff1a4d80, and the rgba example above 0x801a4d80. "RGB(0,0,0)" should be accepted. Existing long forms and names should round-trip unchanged. "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "rgb(1, 2)", "rgb(1,2,3" and "#ggg" should each throw IllegalArgumentException. The test should also check that a null column still yields each getter's own default.

@@ -2,6 +2,8 @@
  * Reads an event's colours and text sizes from its StyleSheets row in ConferenceDB. Each getter
  * looks up its column through the data mapper and returns its own fixed default when the column
  * has no value. A set value is parsed again on every call, since nothing is cached in this class.
+ * Colours may be written as Color.parseColor reads them or in the common CSS notations: the
+ * "#RGB" and "#ARGB" shorthands and the functional "rgb(r, g, b)" and "rgba(r, g, b, a)" forms.
  */
 package com.dralatix.qmstylesheet;
 
@@ -13,7 +15,8 @@
 
 /**
  * An event's colours and text sizes: the first row of its StyleSheets table, each value falling back
- * to a default when the event does not set it.
+ * to a default when the event does not set it. Colour cells accept CSS shorthand hex and rgb()/rgba()
+ * besides the forms Color.parseColor knows.
  */
 public class QPStyleSheet extends QPObject {
 
@@ -33,13 +36,76 @@
 	}
 
 	/**
-	 * Null means the event leaves the colour unset. A set value goes through Color.parseColor,
-	 * which accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException on
-	 * text it cannot read, so a malformed cell makes the getter throw instead of falling back.
+	 * Null means the event leaves the colour unset. A set value goes through parseColor, which
+	 * accepts what Color.parseColor accepts (forms such as "#RRGGBB" and "#AARRGGBB") as well as
+	 * the CSS shorthands "#RGB" and "#ARGB" and the functional forms "rgb(r, g, b)" and
+	 * "rgba(r, g, b, a)". Text none of these can read throws IllegalArgumentException, so a
+	 * malformed cell makes the getter throw instead of falling back.
 	 */
 	private int color(String column, int defaultColor) {
 		String value = getDataMapper().getString(column);
-		return value == null ? defaultColor : Color.parseColor(value);
+		return value == null ? defaultColor : parseColor(value);
+	}
+
+	/**
+	 * Shorthand hex doubles each digit, so "#fff" reads as "#ffffff" and "#8fff" as "#88ffffff".
+	 * In rgb() and rgba() the channels run from 0 to 255 and the alpha from 0 to 1; the prefix is
+	 * matched without regard to case. Anything else is left to Color.parseColor unchanged.
+	 */
+	private static int parseColor(String value) {
+		if (value.regionMatches(true, 0, "rgba(", 0, 5)) {
+			return parseColorFunction(value, 5, true);
+		}
+		if (value.regionMatches(true, 0, "rgb(", 0, 4)) {
+			return parseColorFunction(value, 4, false);
+		}
+		if ((value.length() == 4 || value.length() == 5) && value.charAt(0) == '#') {
+			return Color.parseColor(expandShorthand(value));
+		}
+		return Color.parseColor(value);
+	}
+
+	/** "#RGB" or "#ARGB" to "#RRGGBB" or "#AARRGGBB"; the digits themselves are checked by Color.parseColor. */
+	private static String expandShorthand(String value) {
+		StringBuilder expanded = new StringBuilder(value.length() * 2 - 1);
+		expanded.append('#');
+		for (int i = 1; i < value.length(); i++) {
+			char digit = value.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	private static int parseColorFunction(String value, int prefixLength, boolean hasAlpha) {
+		if (!value.endsWith(")")) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		String[] parts = value.substring(prefixLength, value.length() - 1).split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		int red = colorChannel(parts[0], value);
+		int green = colorChannel(parts[1], value);
+		int blue = colorChannel(parts[2], value);
+		int alpha = hasAlpha ? colorAlpha(parts[3], value) : 255;
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/** Integer.parseInt throws NumberFormatException, itself an IllegalArgumentException, on non-numeric text. */
+	private static int colorChannel(String part, String value) {
+		int channel = Integer.parseInt(part.trim());
+		if (channel < 0 || channel > 255) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		return channel;
+	}
+
+	private static int colorAlpha(String part, String value) {
+		float alpha = Float.parseFloat(part.trim());
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		return Math.round(alpha * 255);
 	}
 
 	/**
@@ -114,7 +180,8 @@
 	/** #RRGGBB */
 	public String toHexString(int color) {
 		// Masking with 0xffffff drops the alpha byte before formatting, so 0x80123456 gives
-		// "#123456" and a negative int never prints more than six digits.
+		// "#123456" and a negative int never prints more than six digits. Colours read from
+		// shorthand or rgb()/rgba() cells come back in this long form, not as they were written.
 		return String.format("#%06X", color & 0xffffff);
 	}
 }
